Loading a later page of cache entries copies every entry already on the screen into a new list. The further someone pages, the more each load costs, even though a page brings only its own entries, and the total work grows quadratically with the number of pages. Appending a page should not copy the entries that are already loaded. The screen must still get the same entries in the same order, replace the list on the first page, and keep the list and cursor when a load fails. Reading an entry by position must stay cheap.

The cost sits in the success branch of loadEntries. When beforeID is null, the state takes it.entries as it is, which is cheap. When beforeID is set, the branch evaluates entries.value + it.entries, and the plus operator on a List allocates a new list and copies both operands into it. The entries that were already loaded are therefore copied again on every later page, although none of them has changed.

With pages of 20 entries the growth is easy to follow. The second page copies 40 references, the third copies 60, and the tenth copies 200. Over ten pages that is 1,080 copied references to show 200 entries. The coroutine probably resumes on the main dispatcher, since the screen starts it from a LaunchedEffect, so this work and the garbage it leaves probably compete with scrolling, which is when further pages are wanted.

I want an append to cost something proportional to the number of pages, not the number of entries. The data already arrives in page-sized lists, so the natural representation keeps those lists and presents them as one. PagedEntries holds an array of pages and an IntArray called ends, where each element is the total number of entries up to and including that page. Appending copies those two small arrays with one more element each and leaves every entry where it is. For the tenth page that means ten page references and ten ints in place of 200 references.

The obvious alternative is a SnapshotStateList, which appends in place. It would change the parameter type of loadEntries and the type of cacheStore, and the composable that displays the list probably takes the same MutableState. BalanceLoadContinuation also calls this function from Java under the name clearCache with five arguments and a continuation, so I prefer to keep the signature exactly as it is. Another option is one growing ArrayList shared by successive views, but then a value already published in the state would rest on storage that still mutates. Immutable page arrays avoid that question, because an older list value stays valid after a newer one is published.

Reading by position now needs a lookup. For an index, the right page is the first one whose end is at least index + 1, and binarySearch on ends finds it either as an exact match or as an insertion point. Take pages of 20, 20 and 5 entries, so that ends is 20, 40, 45. Index 19 searches for 20, matches page 0 and reads offset 19. Index 20 searches for 21, gets insertion point 1 and reads offset 0 of the second page. Index 44 searches for 45, matches page 2 and reads offset 4. With ten pages this takes at most four comparisons, which is negligible beside drawing a row.

The search relies on ends being strictly increasing, so empty pages must never enter the structure. appendPage handles this before it builds anything: an empty page returns the loaded list itself, and an empty loaded list returns the new page as it is. If 40 entries are loaded and an empty last page arrives, the present line builds a fresh list of 40 equal entries, while the new code hands back the same instance. Only two non-empty lists produce a PagedEntries, and after that plusPage extends the existing one, so the pages never become nested.

Equality matters too, because mutableStateOf uses the structural policy by default and compares the old value with the new one on every assignment. Kotlin's AbstractList implements equals with a size check before it looks at elements, so once the state holds a PagedEntries, a longer list is recognised as different straight away. I considered referentialEqualityPolicy, but then replacing the first page with equal content would invalidate readers that are left alone today. Keeping the default policy avoids that difference, and I note it beside cacheStore so that nobody swaps it casually.

A full walk deserves its own path. The inherited iterator calls get for each element and would repeat the binary search every time, so I override iterator to go through the pages in order. I also mark the class with RandomAccess, because indexed access really is cheap and library code may choose its strategy by that marker. An index outside the list has to throw IndexOutOfBoundsException explicitly, since otherwise a bad index would surface as a confusing array access error.

One consequence is that later pages are now retained by reference, where the plus operator used to copy them. The first page is already stored that way, and the response object is probably never modified after decoding, so I accept this, but it still has to be checked. The null branch, the cursor assignment and the failure branch need no change: a failed load still only sets error and loading and leaves the list and nextBeforeId alone.

A test should drive loadEntries with pages of 20, 20 and 5 and compare the result with the plain concatenation, both through the iterator and through get at 0, 19, 20, 39, 40 and 44. Index 45 and index -1 should throw. It should also pin that an empty page leaves the same list instance in the state, that a list value captured before an append keeps its size and content, and that a null beforeID after several pages replaces everything.

@@ -2,7 +2,8 @@
  * Shows a paged list of cache entries inside a Scaffold and loads the first page once when the
  * screen enters composition. The screen owns four remembered states, which loadEntries fills: the
  * list is replaced on the first page and appended on later pages, and the next cursor is kept for
- * the following call.
+ * the following call. Appending shares the pages already loaded, so a later page does not copy the
+ * entries before it.
  */
 package app.account2
 
@@ -39,6 +40,8 @@
         internal fun CacheSectionScreen(onBack: () -> Unit) {
             val colors = LocalAppColors.current
             val scope = rememberCoroutineScope()
+            // Keeps the default structural policy, so an equal first page does not invalidate
+            // readers; PagedEntries compares sizes first, which keeps the check cheap on append.
             val cacheStore: MutableState<List<kotlin.Any>> = remember { mutableStateOf(emptyList()) }
             // Despite its name, this state receives the paging cursor, because it is passed as
             // nextBeforeId to loadEntries.
@@ -61,6 +64,18 @@
             }
         }
 
+        // Joins a page to the loaded entries without copying either. Empty lists are never stored
+        // as pages, because PagedEntries needs every page to hold at least one entry.
+        private fun appendPage(loaded: List<Any>, page: List<Any>): List<Any> = when {
+            page.isEmpty() -> loaded
+            loaded.isEmpty() -> page
+            loaded is PagedEntries -> loaded.plusPage(page)
+            else -> PagedEntries(
+                arrayOf(loaded, page),
+                intArrayOf(loaded.size, loaded.size + page.size)
+            )
+        }
+
         // Loads one page; without beforeID the list is replaced, otherwise the page is appended.
         @JvmStatic
         @JvmName("clearCache")
@@ -77,8 +92,8 @@
                         it.entries
                     } else {
                         // Appending keeps the earlier pages; for example, 20 loaded entries plus a
-                        // page of 20 gives 40.
-                        entries.value + it.entries
+                        // page of 20 gives 40. The loaded entries are shared, not copied.
+                        appendPage(entries.value, it.entries)
                     }
                     // The cursor changes only on success; on failure it and the list keep their
                     // previous values.
@@ -90,4 +105,35 @@
             loading.value = false
         }
     }
+
+    /**
+     * The loaded pages, read as one immutable list. [ends] holds, for each page, the number of
+     * entries up to and including that page, so it is strictly increasing.
+     */
+    private class PagedEntries(
+        private val pages: Array<List<Any>>,
+        private val ends: IntArray
+    ) : AbstractList<Any>(), RandomAccess {
+
+        override val size: Int
+            get() = ends[ends.size - 1]
+
+        override fun get(index: Int): Any {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            // The entry is in the first page whose end is at least index + 1.
+            val found = ends.binarySearch(index + 1)
+            val page = if (found >= 0) found else -found - 1
+            val start = if (page == 0) 0 else ends[page - 1]
+            return pages[page][index - start]
+        }
+
+        // Walks page by page, which spares a full pass the search in get.
+        override fun iterator(): Iterator<Any> = pages.asSequence().flatten().iterator()
+
+        // Copies only the page references and their ends; this list stays as it is.
+        fun plusPage(page: List<Any>): PagedEntries =
+            PagedEntries(pages.plusElement(page), ends + (size + page.size))
+    }
 }
